When the location screen returns a pick with its address or coordinates missing, the form silently replaces the address the user already had, and a pick without a city crashes when a new address is submitted. Keep the earlier location, tell the user to pick again, and let a city-less pick be submitted.

In onActivityResult an OK result with a non-null Intent is copied straight into the form. The city, latitude and longitude fields are overwritten first, and the text is then set to address + "", so a missing address shows as the word "null". Missing coordinates become 0, which the comment there says the submit check later reads as no location chosen. The user loses a good location and gets no explanation at that moment. Separately, getStringExtra("city") may return null, and addAddress calls city.trim() on it.

I read the address and both coordinates into locals and test them before any field changes. If the address is null or blank, or either coordinate is 0, a toast asks the user to choose again and the method returns. Reusing 0 as "no location" matches the rule the existing comment describes, so the two checks agree. Clearing the form instead would also be consistent, but it throws away a location that was fine. A null Intent still changes nothing and stays silent, since there is no pick to judge.

I don't treat a missing city as an incomplete pick. The address and coordinates are enough to identify the place, and rejecting it could block users wherever the map probably has no city name. So addAddress sends an empty city in that case, and the field itself keeps whatever the pick returned.

Suppose the form holds 31.2 and 121.4, and a result arrives with address "A", lat 30.5 and no lon. Today the form shows "A" with longitude 0; with the change it keeps the old text and 31.2, 121.4, and shows the toast. With address "A", lat 30.5, lon 114.3 and no city, today's addAddress throws a NullPointerException after the spinner appears; with the change it passes "" as the city. A test should pin both cases, plus a complete pick still replacing all the values.

@@ -206,7 +206,8 @@
         String phone = "test";
         boolean isDefault = false;
         String note = m3_address_note.getText().toString().trim();
-        String cityT = city.trim();
+        // A chosen location may come back without a city; it is then sent as empty.
+        String cityT = city == null ? "" : city.trim();
         m3ViewModel.pullAddAddress(patriarch, child, idcard, phone, address, longitude, latitude,
                 isDefault, note, cityT);
     }
@@ -235,11 +236,18 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 String address = data.getStringExtra("address");
+                // A missing lat or lon extra falls back to 0, which counts as no location here
+                // just as it does in the submit check.
+                double lat = data.getDoubleExtra("lat", 0);
+                double lon = data.getDoubleExtra("lon", 0);
+                if (address == null || address.trim().equals("") || lat == 0 || lon == 0) {
+                    // Nothing has been overwritten yet, so the previous location stays usable.
+                    ToastUtils.show("位置信息不完整，请重新选择地址");
+                    return;
+                }
                 city = data.getStringExtra("city");
-                // A missing lat or lon extra falls back to 0, which the submit check then treats
-                // as no location chosen.
-                latitude = data.getDoubleExtra("lat", 0);
-                longitude = data.getDoubleExtra("lon", 0);
+                latitude = lat;
+                longitude = lon;
                 m3_address_address.setText(address + "");
 
                 System.out.println("当前地址是L:" + address + "   lat:" + latitude + "  lon:" + longitude);
